A VEHICULO_PRESFINAL controller requested from a row of that same table lists the final budgets of every vehicle, even though the row arrives with the request. It should list only the budgets of that row's vehicle, and stay that way on refresh and after rows are added or moved to another vehicle. Code should also be able to fetch all the budgets of one vehicle without knowing a PRESFINAL. Requests from other tables, or from a row with no vehicle yet, must keep the complete list. Otherwise people must pick one vehicle's budgets out of everybody's.

The starting point is getControlador in GestionProyectoTabla. It receives psTablaRelac and poDatosRelac, which say which table and which row the request comes from, and then builds two fresh instances and a JT2GENERICO without looking at either. So the context reaches the factory and is dropped there. I know that JGestionProyecto registers this factory under "VEHICULO_PRESFINAL", so requests by that name probably all end up in this method.

The second gap is in the lookups. The getTabla overload that takes a row passes on both VEHICULOID and PRESFINAL, so it answers "this budget of this vehicle". There is no counterpart for "all budgets of this vehicle", although the vehicle is half of that pair and the more natural thing to ask about.

The tempting fix is to load a filtered table inside the factory and hand it over. I don't trust that, because refrescar simply calls super.refrescar with its two flags, and the screen behind the controller probably refreshes the table itself. A filter applied once from outside would then be lost on the first refresh. The restriction has to belong to the instance, and refrescar has to honour it.

So I give the instance a remembered vehicle, null by default. With null, refrescar makes the same super call with the same flags, which matters because JPlugInPrincipal and the importer construct this class directly and expect the whole table. With a vehicle set, refrescar calls recuperarFiltradosNormal with a JListDatosFiltroElem on lPosiVEHICULOID alone. Filtering at the source is better than fetching everything and hiding rows, since the other vehicles' budgets are never wanted there.

In the restricted branch the two cache flags have no effect, and I pass false for the cache argument. That is acceptable here: getPasarCache returns whatever getPasarACache says, and a partial result for one vehicle should not end up stored as though it were the whole table in any case. I put this in the comment so nobody wonders why the flags go unused.

Take three rows: vehicle 12 with budget 5, vehicle 12 with budget 6, and vehicle 40 with budget 1. A request arrives with psTablaRelac naming this table and a row holding 12 and 5. Under the present lines both instances are plain, so a refresh lists all three rows. Under the new lines both instances carry "12", the refresh asks only for VEHICULOID equal to "12", and the list holds budgets 5 and 6.

I restrict both instances, not just one. JT2GENERICO receives a pair, and from these lines alone I can't be certain which of the two it refreshes for the listing; probably the second, but that still has to be checked. Setting the same vehicle on both makes the answer irrelevant, and an instance that is never refreshed loses nothing by carrying the value.

The condition for restricting is narrow on purpose. poDatosRelac must be present, and psTablaRelac must match the table name held in the new instance's moList.msTabla, ignoring case. Only then do I know that position lPosiVEHICULOID in that row really is a vehicle id. A row of another table has its own field layout, and reading the same position there could yield an unrelated value and a misleading, silently filtered list. Comparing against msTabla also avoids writing the table name a second time. A null psTablaRelac is safe, because equalsIgnoreCase simply answers false.

A row can also arrive without a vehicle, for instance one still being filled in. restringirAVehiculo treats an empty value as "no limit", so such a request keeps the complete list it gets now. The fetch by vehicle behaves differently: with an empty id it returns the new table unloaded, because a caller asking for one vehicle's budgets should not be handed everybody's by accident.

Filtering on refresh is not enough by itself, because addFilaPorClave changes the rows in memory. At present type 2 always adds the row and type 1 always overwrites the current one. In a list restricted to 12, adding a budget for vehicle 40 would put it on show until the next refresh. With the new check, type 2 ignores a row of another vehicle.

Type 1 needs slightly more thought. If someone edits budget 6 of vehicle 12 and moves it to vehicle 40, the current lines leave it in the list with its new vehicle. In the restricted case the current record has to go, and moList.borrar(false) is the call that type 3 already makes for dropping the current record here. When no vehicle is set, the check is always true and types 1 and 2 run exactly the calls they run today; type 3 and the exception for any other type are untouched.

The check compares ids as strings. Both sides come from msCampo on lPosiVEHICULOID when the factory sets the restriction, so they should be written alike. A caller of the new static fetch who passes "012" for vehicle 12 could see the database match while later in-memory additions do not; I accept that, since normalising ids would mean guessing about their type.

The new field is an ordinary one, unlike moListaRelaciones, which is transient because it can be rebuilt. Losing the vehicle on deserialization would quietly turn a restricted list into a full one. With an explicit serialVersionUID, an added field is a compatible change: data written without it reads back as null, meaning no restriction.

A test should pin the three-row example through the factory: two rows for a related row of vehicle 12, and all three for a null row, another table name, or an empty vehicle. It should refresh twice to show that the restriction holds. Then, on a table obtained for vehicle 12, it should apply a type 2 row for 40 and expect no new entry, a type 2 row for 12 and expect one more, and a type 1 row moving a budget to 40 and expect it to leave. The same type 1 and 2 calls on a plain instance should keep every row.

@@ -4,7 +4,8 @@
  * fetch only the rows matching the two main key values. cargar caches the related JTEEVEHICULO, or
  * a controller for any other name, in moListaRelaciones. comprobarClaveCargar discards that cache
  * whenever the row's key changes. GestionProyectoTabla wraps these factories in the
- * IGestionProyecto interface used by generic screens.
+ * IGestionProyecto interface used by generic screens. An instance can be limited to the budgets of
+ * one vehicle; refrescar and addFilaPorClave then keep rows of other vehicles out of it.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -50,6 +51,12 @@
    */
   protected transient HashMap moListaRelaciones = new HashMap();
 
+  /**
+   * VEHICULOID whose budgets this instance lists, or null when it lists the whole table. It is not
+   * transient, so a restricted table does not turn into a full one after deserialization.
+   */
+  protected String msVehiculoRestringido = null;
+
   public JTEEVEHICULOPRESFINAL(IServerServidorDatos poServidorDatos) {
     super(poServidorDatos);
     moList.getFields().setCaptions(masCaption);
@@ -70,28 +77,71 @@
 
   }
 
+  /**
+   * Limits this instance to the budgets of one vehicle, starting with the next refrescar. An empty
+   * psVEHICULOID lifts the limit, so the whole table is listed again.
+   */
+  public void restringirAVehiculo(String psVEHICULOID) {
+    if (JCadenas.isVacio(psVEHICULOID)) {
+      msVehiculoRestringido = null;
+    }
+    else {
+      msVehiculoRestringido = psVEHICULOID;
+    }
+  }
+
+  /**
+   * Tells whether the row may be in this table: always when there is no limit, otherwise only when
+   * its VEHICULOID is the one set in restringirAVehiculo.
+   */
+  protected boolean isDeVehiculoRestringido(IFilaDatos poFila) throws Exception {
+    return msVehiculoRestringido == null
+        || msVehiculoRestringido.equals(
+            poFila.msCampo(JTVEHICULOPRESFINAL.lPosiVEHICULOID));
+  }
+
+  /**
+   * With a vehicle set, only its rows are fetched from the server. The cache flags are not used in
+   * that case, since a partial result must not be kept as if it were the whole table.
+   */
   @Override
   public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws
       Exception {
-    super.refrescar(pbPasarACache, pbLimpiarCache);
+    if (msVehiculoRestringido == null) {
+      super.refrescar(pbPasarACache, pbLimpiarCache);
+    }
+    else {
+      recuperarFiltradosNormal(new JListDatosFiltroElem(0,
+          new int[] {lPosiVEHICULOID},
+          new String[] {msVehiculoRestringido}),
+                               false);
+    }
 
   }
 
   /**
    * Type 1 overwrites the current record and updates, 2 adds a record then loads and updates it, 3
    * deletes the current record, and any other type throws. The caller must already be positioned
-   * for types 1 and 3.
+   * for types 1 and 3. When the table is limited to one vehicle, a type 2 row of another vehicle is
+   * ignored, and a type 1 row that now belongs to another vehicle drops the current record.
    */
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
     switch (poFila.getTipoModif()) {
       case 1:
-        moList.getFields().cargar(poFila);
-        moList.update(false);
+        if (isDeVehiculoRestringido(poFila)) {
+          moList.getFields().cargar(poFila);
+          moList.update(false);
+        }
+        else {
+          moList.borrar(false);
+        }
         break;
       case 2:
-        moList.addNew();
-        moList.getFields().cargar(poFila);
-        moList.update(false);
+        if (isDeVehiculoRestringido(poFila)) {
+          moList.addNew();
+          moList.getFields().cargar(poFila);
+          moList.update(false);
+        }
         break;
       case 3:
         moList.borrar(false);
@@ -154,6 +204,22 @@
   }
 
   /**
+   * Returns a new table with all the final budgets of one vehicle. The table stays limited to that
+   * vehicle when it is refreshed later. An empty psVEHICULOID leaves the new table unloaded and
+   * without limit.
+   */
+  static public JTEEVEHICULOPRESFINAL getTablaVehiculo(String psVEHICULOID,
+      IServerServidorDatos poServer) throws Exception {
+    JTEEVEHICULOPRESFINAL loTabla = new JTEEVEHICULOPRESFINAL(poServer);
+
+    if (!JCadenas.isVacio(psVEHICULOID)) {
+      loTabla.restringirAVehiculo(psVEHICULOID);
+      loTabla.refrescar(getPasarACache(), false);
+    }
+    return loTabla;
+  }
+
+  /**
    * Prepares search settings keyed on the main fields, with empty description columns and a
    * controller built from two fresh instances.
    */
@@ -244,7 +310,9 @@
   }
 
   /**
-   * Builds a new controller each call, bypassing the relation cache that cargar maintains.
+   * Builds a new controller each call, bypassing the relation cache that cargar maintains. Asking
+   * for this same table gives, through GestionProyectoTabla, the budgets of the current row's
+   * vehicle only.
    */
   public IPanelControlador getControlador(String psTabla,
                                           IMostrarPantalla poMostrar) throws
@@ -320,6 +388,17 @@
           poServer);
       JTEEVEHICULOPRESFINAL loVEHICULOPRESFINALC = new JTEEVEHICULOPRESFINAL(
           poServer);
+
+      // Only a row of this same table is known to hold the vehicle at lPosiVEHICULOID. Requests
+      // from any other table, or without a row, list every vehicle.
+      if (poDatosRelac != null
+          && loVEHICULOPRESFINAL.moList.msTabla.equalsIgnoreCase(psTablaRelac)) {
+        String lsVehiculo = poDatosRelac.msCampo(
+            JTVEHICULOPRESFINAL.lPosiVEHICULOID);
+        // Both tables get the limit, whichever of them the controller refreshes.
+        loVEHICULOPRESFINAL.restringirAVehiculo(lsVehiculo);
+        loVEHICULOPRESFINALC.restringirAVehiculo(lsVehiculo);
+      }
 
       IPanelControlador loResult = new JT2GENERICO(poMostrar,
                                                    loVEHICULOPRESFINAL,
